Two checks in the service tests pick "the last item" from a shadow's list without making sure the action under test produced it. If the floater or widget update silently stops happening, a window view or broadcast left from creating the service can pass the check. If nothing is there at all, the test crashes with an index error instead of a clear failure. Both tests should fail clearly unless the action itself produced the item.

The floater test and the widget test read the result the same way. They take the shadow's list (`windows.getViews()` or `getBroadcastIntents()`) and pick the element at `size() - 1`. That only works if the last element was added by the call being tested. The service is created in `setUp`, and it probably already posts things while starting. So the list is not known to be empty before the test acts.

For the widget test this matters. Suppose `onStateChanged(WifiState.DISABLED)` stopped broadcasting, and the service had already sent a widget update with type 0 while starting. The test would read that older intent and pass. Now suppose nothing at all was broadcast. Then `broadcasts.get(-1)` throws an IndexOutOfBoundsException, which says nothing about the widget. The floater test has the same gap. If the second `updateNotification` removed the notification but added no view, any view already in the window manager would be read as the floater. With no views, the index is -1 again.

The fix is to take a count just before the action and judge only what comes after it. For the floater, I count the views right before the update that switches over. I then assert that the count grows by exactly one, and read the view at the old count, which is the new last one. For the widget, I count the broadcasts before `onStateChanged` and look only at the intents after that point. Among those I keep the ones with the widget update action and require exactly one. I filter by action, rather than requiring exactly one new broadcast of any kind, because a state change may send other broadcasts as well. Those should not break the widget check. The widget check should also still catch a duplicate or missing widget update. The existing checks on action, `wifi_widget_type` and component class all stay, and now apply to that single intent. The action check is implied by the filter, but I keep it so no check is dropped.

Take an example where the service sends no widget broadcast on the state change. Today, with an empty list, the test stops at `get(-1)`. With an earlier type-0 widget intent in the list, it passes. With the new lines, both cases fail on "one widget update per state change" with expected 1 and actual 0. For the floater, say one view is present before the update and none is added. The count assertion then reports expected 2 and actual 1, instead of reading the old view's child.

`ArrayList` and `List` are already imported, and no other import is needed. The other tests and the rule setup stay as they are. The comment that called the floater "the last view added" is reworded to describe the view added by that update.

@@ -95,13 +95,16 @@
         // update must take it away (count 0) and add a window view instead.
         service.updateNotification(WifiState.DISABLED);
         PrefsUtil.putBoolean(service, "show_floater_switch", true);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        // Counted before the update that switches to the floater, so the view checked below is the
+        // one that update added and not one left from earlier.
+        int viewsBefore = windows.getViews().size();
         service.updateNotification(WifiState.DISABLED);
 
         assertEquals(0, notifications.getAllNotifications().size());
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // The floater is taken as the last view added to the window manager, and its second child
-        // holds the state title.
-        View floater = windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals("the floater adds exactly one window view", viewsBefore + 1, windows.getViews().size());
+        // The floater is the view added by that update, and its second child holds the state title.
+        View floater = windows.getViews().get(viewsBefore);
         assertEquals("WiFi已关闭", ((TextView) ((ViewGroup) floater).getChildAt(1)).getText().toString());
     }
 
@@ -152,9 +155,19 @@
     public void stateChangeIsSentToTheWidget() {
         // DISABLED arrives at the widget as type 0 in an explicit broadcast to the freewifiwidget
         // class.
+        int broadcastsBefore = shadowOf(service.getApplication()).getBroadcastIntents().size();
         service.callback.onStateChanged(WifiState.DISABLED);
         List<Intent> broadcasts = shadowOf(service.getApplication()).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        // Only broadcasts sent by this state change count; a widget update left from creating the
+        // service must not stand in for it.
+        List<Intent> widgetUpdates = new ArrayList<Intent>();
+        for (Intent intent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            if ("com.qihoo.freewifi.action.freewifiwiget_update".equals(intent.getAction())) {
+                widgetUpdates.add(intent);
+            }
+        }
+        assertEquals("one widget update per state change", 1, widgetUpdates.size());
+        Intent sent = widgetUpdates.get(0);
         assertEquals("com.qihoo.freewifi.action.freewifiwiget_update", sent.getAction());
         assertEquals(0, sent.getIntExtra("wifi_widget_type", -1));
         assertTrue(sent.getComponent().getClassName().endsWith("freewifiwidget"));
